While cooking, a timer is only visible on the step where it was started. Put something in the oven on one step, move on to the next, and the countdown is gone from the screen; nothing there says when it runs out. There is also no way to drop a timer started by mistake, short of restarting it or finishing the recipe.

Timers running or finished on other steps should be in view on whichever step is open, with a quick way back to their step. Any timer should be clearable on its own. Timers already saved must keep working.

The screen already allows one timer per step. Each deadline is saved under a key built from the recipe id and the step id, or the position when there is no id. So several timers can run at once as far as storage goes. What the cook sees is narrower, because the composable holds a single `deadline`, remembered under `timerKey`, and that key belongs to the open step alone.

The cause is therefore in the state and not in the saved data. When `index` moves, `timerKey` changes, `remember(timerKey)` reads the new step's value, and the earlier step's deadline drops out of memory. It stays in the preferences and comes back if the cook pages back, but nothing on the other steps hints that it exists. For a recipe where something bakes while the next step is prepared, that is exactly when the countdown matters.

Take step 2 with a ten minute timer started when the clock reads 1,000,000 ms. The saved deadline is 1,600,000. The cook taps Next, and at 1,120,500 the present lines look up step 3's key, find 0, and show no countdown. With the new lines the loaded map still holds step 2's entry, so step 3 shows a row for step 2 with (1,600,000 − 1,120,500 + 999) / 1000 = 480 seconds, printed as 8:00.

I want to hold all deadlines of the recipe in one immutable map, `deadlines`, keyed by the strings that are already saved. The key of every step is computed into `timerKeys`, the open step's key is simply `timerKeys[index]`, and `deadline` becomes a value read from the map, with 0 for a step without a timer. The key text and the stored long stay as they are, so a timer saved before the change loads like any other.

A smaller alternative would be to keep the single `deadline` and read the preferences for the other steps while drawing. I do not like it: clearing or starting a timer would then have to touch two sources of truth, and the display would only follow a cleared entry if something else happened to trigger a redraw. With the map as state, one assignment updates every place that shows it.

The map is remembered under `timerKeys`. Lists compare by content, so recomputing that list on each composition does not reload anything, while a different recipe or a changed set of steps does. Only values above 0 enter the map, which matches how the current step already treats 0 as no timer.

The ticking effect needs the same widening. Today it is keyed on the open step's `deadline` and loops until that passes, so on a step without a timer it stops at once and a listed countdown would freeze. I key it on the latest deadline in the map instead. One loop then serves every row, because while the latest is still ahead the clock moves every 500 ms and the earlier ones count down and finish along the way.

Two timers show this. Step 2 ends at 600,000 and step 3 at 1,260,000. Under the present lines, with step 3 open, only step 3's time appears. Under the new ones the loop runs until 1,260,000, and at 601,000 the row for step 2 computes (600,000 − 601,000 + 999) / 1000, which truncates to 0 and reads as finished, while step 3 still shows 10:59. If the cook then clears step 3's timer, the latest deadline falls back to 600,000, the effect relaunches, skips its loop and settles.

Starting and clearing go through one local function, `setDeadline`, which updates the map, refreshes `now` and writes or removes the preference. Refreshing `now` matters for the same reason it does today: the first frame after a start should not compute against an old clock. A null value means forget the timer, so no stored zero is left behind to be interpreted later.

The rows sit directly under the step count, above the picture, since a timer that has run out should not need scrolling to notice. Each row names its step, shows the time left or the finished label, and offers Open and Clear. The open step's own key is taken out of the map before it is passed on, so its timer is not shown twice; it keeps its place further down and gains a Clear button beside Restart. With no other timers the list draws nothing at all.

Order deserves care. Iterating the map directly would look right at first, but clearing a timer and starting it again appends its key at the end, and the rows would jump about. Walking `timerKeys` keeps step order. Steps that share an id already share a saved deadline, so I list such a key once, under the first step that has it. A deadline left on a step whose minutes have since been set to 0 also appears there, which at least gives a way to clear it.

Moving between steps now happens from three places: Previous, Next and Open. Each must also save the position, so I put both halves in `openStep` and let the existing buttons use it. Previous passes `index - 1` and Next `index + 1`, and the same preference is written with the same value as now. On the last step, the removal of timers uses `timerKeys` too, so the key pattern is written in one place only.

The rounding and the finished wording move into a small `TimerText` composable used by both the rows and the open step, so the two can never disagree by a second. One cost is that the clock is now read whenever another step has a timer, so the screen recomposes twice a second on those steps as well. That already happens on a step with its own running timer, and the extra rows are tiny, so I accept it.

A Compose test should pin the behaviour with a fake recipe of three steps. Start a timer on step 2, move to step 3, and check that a row for step 2 is present; press Open and check that step 2 shows and the saved step is 1. Press Clear on a timer and check that the row is gone and its preference key removed while another step's key survives. A deadline stored in advance under the existing key should be listed on first composition, and finishing should still remove every timer key.

@@ -3,8 +3,9 @@
  * SharedPreferences file: the current step, the set of ticked ingredients and one timer deadline
  * per step. The portions field sets a scale of portions divided by the recipe yield, which resizes
  * both the instruction text and the ingredient quantities. An optional pan diameter rewrites the
- * portions from the ratio of pan areas. A launched effect refreshes the clock while a deadline is
- * still ahead, and the last step clears every step's timer before calling finish.
+ * portions from the ratio of pan areas. Timers started on other steps are listed under the step
+ * count. A launched effect refreshes the clock while any deadline is still ahead, and the last step
+ * clears every step's timer before calling finish.
  */
 package studio.beldavan.nutraide
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,19 +56,39 @@
     var index by rememberSaveable(recipeId) {
         mutableIntStateOf(prefs.getInt("$recipeId.step", 0).takeIf { it in steps.indices } ?: 0)
     }
+    // Every move between steps goes through here, so the saved step always matches the open one.
+    fun openStep(target: Int) {
+        index = target
+        prefs.edit { putInt("$recipeId.step", target) }
+    }
     var portions by rememberSaveable { mutableStateOf(initialQuantity) }
     // steps must not be empty: index falls back to 0, so an empty list throws here.
     val step = steps[index]
     val allowed = step.array("ingredients").texts()
-    // The step id, or else its position, gives each step its own saved deadline, and
-    // remember(timerKey) reloads that deadline whenever the step changes.
-    val timerKey = "$recipeId.timer.${step.optString("id", index.toString())}"
-    var deadline by remember(timerKey) { mutableLongStateOf(prefs.getLong(timerKey, 0L)) }
+    // The step id, or else its position, gives each step its own saved deadline. They are loaded
+    // together, so that a timer stays in view while another step is open.
+    val timerKeys = steps.mapIndexed { stepIndex, s ->
+        "$recipeId.timer.${s.optString("id", stepIndex.toString())}"
+    }
+    val timerKey = timerKeys[index]
+    var deadlines by remember(timerKeys) {
+        mutableStateOf(timerKeys.associateWith { prefs.getLong(it, 0L) }.filterValues { it > 0 })
+    }
+    val deadline = deadlines[timerKey] ?: 0L
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The effect restarts each time deadline changes and ticks now every 500 ms until the deadline
-    // passes. A final tick lets the display reach zero, and a deadline of 0 skips the loop.
-    LaunchedEffect(deadline) {
-        while (deadline > System.currentTimeMillis()) {
+    // Saves a new deadline, or forgets the timer when value is null. Setting now keeps the first
+    // frame fresh.
+    fun setDeadline(key: String, value: Long?) {
+        deadlines = if (value == null) deadlines - key else deadlines + (key to value)
+        now = System.currentTimeMillis()
+        prefs.edit { if (value == null) remove(key) else putLong(key, value) }
+    }
+    // The effect follows the latest deadline of all steps and ticks now every 500 ms until it
+    // passes, which covers the earlier ones too. A final tick lets the display reach zero, and
+    // without any timer the loop is skipped.
+    val lastDeadline = deadlines.values.maxOrNull() ?: 0L
+    LaunchedEffect(lastDeadline) {
+        while (lastDeadline > System.currentTimeMillis()) {
             now = System.currentTimeMillis()
             delay(500)
         }
@@ -76,6 +98,8 @@
         "${vm.label("Step", "Étape")} ${index + 1} / ${steps.size}",
         style = MaterialTheme.typography.labelLarge,
     )
+    // The open step shows its own timer further down, so it is left out here.
+    OtherTimers(vm, timerKeys, deadlines - timerKey, now, { openStep(it) }, { setDeadline(it, null) })
     RecipeImage(
         vm,
         step.copy().put("image", recipe.optString("asset_" + step.optString("photo"))),
@@ -139,44 +163,33 @@
     }
     val minutes = step.optInt("minutes")
     if (minutes > 0) {
-        // Whole seconds are rounded up: 1500 ms left gives (1500+999)/1000 = 2, shown as 0:02.
-        // Past deadlines clamp to 0, which shows the finished label.
-        val remaining = ((deadline - now + 999) / 1000).coerceAtLeast(0)
-        if (deadline > 0) {
-            Text(
-                if (remaining == 0L) vm.label("Timer finished", "Minuteur terminé")
-                else "%d:%02d".format(remaining / 60, remaining % 60),
-            )
-        }
-        OutlinedButton({
-            // Restarting overwrites the saved deadline. Setting now keeps the first frame fresh,
-            // and the new deadline relaunches the ticking effect.
-            deadline = System.currentTimeMillis() + minutes * 60_000L
-            now = System.currentTimeMillis()
-            prefs.edit { putLong(timerKey, deadline) }
-        }) {
-            Text(if (deadline > 0) vm.label("Restart timer", "Relancer le minuteur") else vm.label("Start timer", "Démarrer le minuteur"))
+        if (deadline > 0) TimerText(vm, deadline, now)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton({
+                // Restarting overwrites the saved deadline.
+                setDeadline(timerKey, System.currentTimeMillis() + minutes * 60_000L)
+            }) {
+                Text(if (deadline > 0) vm.label("Restart timer", "Relancer le minuteur") else vm.label("Start timer", "Démarrer le minuteur"))
+            }
+            if (deadline > 0) {
+                TextButton({ setDeadline(timerKey, null) }) { Text(vm.label("Clear", "Effacer")) }
+            }
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton({
             // Previous is enabled only above step 0, and the saved step follows each move.
-            index--
-            prefs.edit { putInt("$recipeId.step", index) }
+            openStep(index - 1)
         }, enabled = index > 0) { Text(vm.label("Previous", "Précédent")) }
         Button({
             if (index == steps.lastIndex) {
-                // Each step's saved deadline is removed using the same key scheme as timerKey
-                // before finish is called.
-                steps.forEachIndexed { stepIndex, s ->
-                    prefs.edit { remove("$recipeId.timer.${s.optString("id", stepIndex.toString())}") }
-                }
+                // Each step's saved deadline is removed before finish is called.
+                prefs.edit { timerKeys.forEach { remove(it) } }
                 // The saved step and ticks go too, so cooking the recipe again starts afresh.
                 prefs.edit { remove("$recipeId.step").remove("$recipeId.checked") }
                 finish()
             } else {
-                index++
-                prefs.edit { putInt("$recipeId.step", index) }
+                openStep(index + 1)
             }
         }) {
             val t = if (index == steps.lastIndex) vm.label("Finish", "Terminer")
@@ -185,3 +198,42 @@
         }
     }
 }
+
+/**
+ * Lists the given timers in step order, each with a button that opens its step and one that clears
+ * it. Steps with the same id share one timer, which is listed once, under the first of them.
+ */
+@Composable
+private fun OtherTimers(
+    vm: Kitchen,
+    timerKeys: List<String>,
+    deadlines: Map<String, Long>,
+    now: Long,
+    openStep: (Int) -> Unit,
+    clear: (String) -> Unit,
+) {
+    timerKeys.distinct().forEach { key ->
+        val deadline = deadlines[key]
+        if (deadline != null) {
+            val stepIndex = timerKeys.indexOf(key)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${vm.label("Step", "Étape")} ${stepIndex + 1}", Modifier.weight(1f))
+                TimerText(vm, deadline, now)
+                TextButton({ openStep(stepIndex) }) { Text(vm.label("Open", "Ouvrir")) }
+                TextButton({ clear(key) }) { Text(vm.label("Clear", "Effacer")) }
+            }
+        }
+    }
+}
+
+/** Shows the time left as minutes and seconds, or the finished label once the deadline passes. */
+@Composable
+private fun TimerText(vm: Kitchen, deadline: Long, now: Long) {
+    // Whole seconds are rounded up: 1500 ms left gives (1500+999)/1000 = 2, shown as 0:02.
+    // Past deadlines clamp to 0, which shows the finished label.
+    val remaining = ((deadline - now + 999) / 1000).coerceAtLeast(0)
+    Text(
+        if (remaining == 0L) vm.label("Timer finished", "Minuteur terminé")
+        else "%d:%02d".format(remaining / 60, remaining % 60),
+    )
+}
